Every job card view builds the same secondary lines from this bean by hand: city, work years and education on one line, company and funding stage on another, publisher name and title on a third. The bean holds all of these fields but gives no way to get the composed text, so each view repeats the joining, the separators and the skipping of empty values. The bean should produce these display lines itself, leaving out empty parts and never returning null. It should also answer simple "is there anything to show" questions, so all card views read the same text.

This class is the payload of a job card message. Besides the identifying pair jobId and jobKind, it holds a set of display fields: jobTitle, jobSalary, jobDqName, jobCompany, reqWorkYear, reqEdu and compStage. It also holds publisher details (publisherName, publisherTitle, publisherAvatar, publisherImId) and an optional cardHintMsg. Apart from the plain accessors, the only logic it offers is isParamValid for the identifying pair, isNecessaryParamValid for the title, and isShowResume, which reads the string flag as a boolean.

What is missing shows up in how the fields are used. One card view builds its location line as generateMarkGapString(" ", jobDqName, reqWorkYear, reqEdu). Another builds a company line as generateMarkGapString(" · ", jobCompany, compStage). Another reads publisherName and publisherTitle separately. Yet another tests TextUtils.isEmpty on getCardHintMsg before deciding what to show. Each of these decisions is about how this bean's own fields look on a card, yet the bean knows nothing about them. Every view picks its own field order and separator and handles empty parts itself. A view written later could easily put reqEdu before reqWorkYear, or forget to drop an empty compStage, and end up with a dangling " · ".

So I want the bean to own the composition. The core is one private static helper, joinNonEmpty(separator, parts...). It walks the parts in order, skips any that TextUtils.isEmpty rejects, and puts the separator only between parts it keeps. A null separator counts as an empty string, and a null varargs array returns "". The result is never null. That matters because the views pass these strings straight into text setters or "show if not empty" helpers, and an empty string is the safe value for both.

On top of the helper I put getRequirementSummary(separator) for jobDqName, reqWorkYear and reqEdu, in the order the views already use. I add getCompanySummary(separator) for jobCompany then compStage, and getPublisherSummary(separator) for publisherName then publisherTitle. The separator stays a parameter because the views really do use different ones: a plain space for the requirement line and a spaced middle dot for the company line. To keep those two strings from being retyped everywhere, I add public constants SEPARATOR_SPACE (" ") and SEPARATOR_DOT (" · ") at the top of the class. I considered giving each summary a fixed separator. That would force one look on views that deliberately differ, and it would turn a display choice into something the bean decides for them.

I also considered no-argument variants with a built-in default separator. I am leaving them out. Any default would secretly favour one view's style over the others, and the constants already make the common cases a single short argument.

Next to the summaries come a few small predicates that match checks views already make. hasPublisherInfo() is true when publisherName is non-empty. I key it on the name alone because the name is the part a card cannot show anything sensible without. The avatar and title only add to it, and publisherImId is for routing, not display. hasCardHint() is true when cardHintMsg is non-empty. hasCardDetails() is true when jobSalary, the requirement summary or the company summary has any text. It lets a view decide whether to show the detail area at all, instead of testing each field.

I keep hasCardDetails separate from isNecessaryParamValid and from isParamValid. The existing comments already stress that the two validity checks are independent, and callers probably depend on exactly what each one covers. Folding the display fields into either would change which messages pass validation. The task does not ask for that, and messages with a title but no salary would suddenly count as invalid. The new predicate carries a comment saying it checks neither jobTitle nor the identifying pair.

Placement follows the file's layout. Each summary goes right after the setter of the last field it reads: the requirement summary after setReqEdu, the company summary after setCompStage, and the publisher summary after setPublisherTitle. hasPublisherInfo goes after setPublisherName and hasCardHint after setCardHintMsg. hasCardDetails sits beside isNecessaryParamValid, since it is another "what can this card show" check. The helper goes at the end of the class. The constants go right after the class line, under a short Chinese label to match the field comments. The display-field comment gets a line pointing to the summaries, and the class header comment gets a sentence describing the new display helpers, so neither describes the class as having only the three checks.

Nothing existing changes behaviour. No field, getter, setter or public flag is renamed or retyped. isParamValid, isNecessaryParamValid and isShowResume keep their bodies. Since the bean is probably filled from message JSON, I make sure nothing new looks like a bean property that a serializer would write out. The new methods all take a parameter or start with "has", so they are not getters. The constants are static, so the stored message format is untouched. The view code that calls Utils.generateMarkGapString keeps working exactly as it does today, and moving those views over to the new methods is a separate step.

To make the behaviour concrete: take jobDqName "上海", reqWorkYear null and reqEdu "本科". A view today has to call generateMarkGapString itself, which probably drops the null. With the new code, getRequirementSummary(SEPARATOR_SPACE) returns "上海 本科", with one space and no doubled gap where the work years would be. Take jobCompany "某公司" and compStage "". getCompanySummary(SEPARATOR_DOT) returns "某公司" with no trailing " · ". If both are empty it returns "". With those same values, hasCardDetails() is true because the requirement summary is non-empty, even though jobSalary is unset.

Edge cases I am deciding on deliberately. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they are kept and joined. Trimming would be a separate policy choice, and the current view code does not trim either, as far as it reads. A null separator gives plain concatenation rather than a NullPointerException or the literal text "null". An empty separator does the same. The helper checks only the length of the builder, never the separator, so when the first kept part is in the middle of the list, the result never starts with a separator.

A test should pin these down. All parts present gives them in order, joined by the separator. Leading, middle and trailing empty parts each disappear without leaving an extra separator. All parts empty or null gives "" and not null. A null separator concatenates. hasPublisherInfo follows publisherName only, whatever publisherTitle holds, and hasCardHint follows cardHintMsg. hasCardDetails is true from jobSalary alone, from jobCompany alone and from reqEdu alone, and false when all the display fields except jobTitle are empty. Tests should also keep isNecessaryParamValid and isParamValid showing their current independence, so nobody later merges the checks by accident.

Because TextUtils is already imported and StringBuilder comes from java.lang, no new import is needed. The class stays an Android-side bean with no new dependencies.

@@ -3,13 +3,24 @@
  * publisher and hint details, the display fields fill the card, and resumeInfo plus the public
  * flags hold further card state. Two separate checks gate its use: isParamValid covers the
  * identifying pair and isNecessaryParamValid covers the card title, while isShowResume turns a
- * string flag into a boolean.
+ * string flag into a boolean. The bean also composes the card's secondary display lines
+ * (requirements, company, publisher) from its own fields, skipping empty parts, so every card
+ * view shows them in the same order; the has* checks tell a view whether a part has anything
+ * to show.
  */
 package com.calrero.recruit.util.imwapper.bean.bizdata;
 
 import android.text.TextUtils;
 
 public class PositionMsgBizDataBean extends BaseIMBizDataBean {
+    /**
+     * 卡片文案分隔符
+     * SEPARATOR_SPACE joins the requirement line, SEPARATOR_DOT the company line; any other
+     * separator can be passed to the summary methods as well.
+     */
+    public static final String SEPARATOR_SPACE = " ";
+    public static final String SEPARATOR_DOT = " · ";
+
     /**
      * 必要参数
      */
@@ -38,6 +49,8 @@
 
     /**
      * 用于职位卡片展示
+     * getRequirementSummary and getCompanySummary compose these fields into card lines;
+     * hasCardDetails tells whether any of them besides jobTitle has text.
      */
     private String jobTitle;
     private String jobSalary;
@@ -114,6 +127,15 @@
         this.reqEdu = reqEdu;
     }
 
+    /**
+     * City, required work years and education for the card, in that order, joined by the given
+     * separator, e.g. "上海 3-5年 本科" with SEPARATOR_SPACE. Empty parts are left out without an
+     * extra separator; returns "" (never null) when all three are empty.
+     */
+    public String getRequirementSummary(String separator) {
+        return joinNonEmpty(separator, jobDqName, reqWorkYear, reqEdu);
+    }
+
     public String getCompStage() {
         return compStage;
     }
@@ -122,6 +144,15 @@
         this.compStage = compStage;
     }
 
+    /**
+     * Company name followed by its stage, joined by the given separator, e.g. with
+     * SEPARATOR_DOT. An empty stage leaves just the company and vice versa; returns "" (never
+     * null) when both are empty.
+     */
+    public String getCompanySummary(String separator) {
+        return joinNonEmpty(separator, jobCompany, compStage);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -170,6 +201,14 @@
         this.publisherName = publisherName;
     }
 
+    /**
+     * True when a publisher name is set. Only the name is checked: title and avatar are
+     * optional extras, and publisherImId is not shown on the card.
+     */
+    public boolean hasPublisherInfo() {
+        return !TextUtils.isEmpty(publisherName);
+    }
+
     public String getPublisherImId() {
         return publisherImId;
     }
@@ -194,12 +233,27 @@
         this.publisherTitle = publisherTitle;
     }
 
+    /**
+     * Publisher name followed by publisher title, joined by the given separator. Empty parts
+     * are left out; returns "" (never null) when both are empty.
+     */
+    public String getPublisherSummary(String separator) {
+        return joinNonEmpty(separator, publisherName, publisherTitle);
+    }
+
     public String getCardHintMsg() {
         return cardHintMsg;
     }
 
     public void setCardHintMsg(String cardHintMsg) {
         this.cardHintMsg = cardHintMsg;
+    }
+
+    /**
+     * True when cardHintMsg is non-null and non-empty.
+     */
+    public boolean hasCardHint() {
+        return !TextUtils.isEmpty(cardHintMsg);
     }
 
     /**
@@ -220,10 +274,45 @@
     }
 
     /**
+     * True when the card has any detail text to show: a salary, a requirement summary or a
+     * company summary. Like the two checks above it stands on its own; it looks neither at
+     * jobTitle nor at jobId and jobKind, and does not affect whether the message is valid.
+     */
+    public boolean hasCardDetails() {
+        return !TextUtils.isEmpty(jobSalary)
+                || !TextUtils.isEmpty(getRequirementSummary(SEPARATOR_SPACE))
+                || !TextUtils.isEmpty(getCompanySummary(SEPARATOR_SPACE));
+    }
+
+    /**
      * The raw string stays available through getIsShowResume; this method gives its boolean
      * reading.
      */
     public boolean isShowResume() {
         return "1".equals(isShowResume);
     }
+
+    /**
+     * Joins the non-empty parts in the given order, putting the separator only between parts
+     * that are kept. A null separator counts as an empty one. Whitespace-only parts are not
+     * empty and are kept as they are. Returns an empty string, never null, when every part is
+     * empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        String gap = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(gap);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
